The four clock checks print the same three jokey lines, such as "Time travelling, woo hoo!". The output never says which check ran or how far the clock moved, and the forward or stood-still line can appear when the clock has in fact been set back.

Each check should print one plain line that gives the check's own name, the direction the clock moved and the size of the step, or says that it did not move. Steps of a second or more should be given in seconds and milliseconds. Direction and size must always agree, and the comments should match the new behaviour.

The four methods checkClockOrder, checkClockSkew, checkClockStability and checkClockProgress hold the same body. Each one stores a reading in time, then picks one of three fixed sentences and prints it to System.out. The sentences are the only product of these methods, since they return nothing and store nothing, so the quality of the text is the quality of the whole feature.

The first weakness is that the text does not identify its source. If checkClockOrder and checkClockSkew run one after the other and both print "Ok, time still moving forward", the two lines are identical and nobody reading the output can tell which check printed which. The method names draw a distinction that the text throws away.

The second weakness is that the text gives no amount. A clock set back by one millisecond and a clock set back by an hour both print "Time travelling, woo hoo!". Those are very different events for anyone reading the output, and the joke hides the one number that would separate them. A plain sentence with the size of the step is more useful and no longer to read.

The third weakness is subtler. The if and the else-if each call System.currentTimeMillis again, so the chosen sentence rests on two different later readings. Suppose time is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. Neither 1000 < 1000 nor 999 == 1000 holds, so the method prints "Ok, time still moving forward" although the clock went backwards.

That third point decides the shape of the solution. Once the message carries a number, the number and the direction have to come from the same pair of readings, or the text could contradict itself. So I take exactly one second reading, subtract time from it, and let the signed difference decide both the wording and the amount. A negative value means back, zero means no movement, a positive value means forward.

This does alter which message appears in one ordinary case, and I want that to be deliberate. With time 1000, a next reading of 1000 and a later one of 1001, the present lines reach the else branch and print the forward sentence. Under the new lines only the reading of 1000 is taken, the difference is 0, and checkClockOrder prints "Clock order: the clock still shows the same millisecond". That is the truthful account of the pair it compared.

A larger step shows the gain more clearly. With time 5000 and a next reading of 2500, checkClockSkew prints "Time travelling, woo hoo!" today. With the new lines the difference is -2500 and the output is "Clock skew: the clock went back by 2 s 500 ms". The name, the direction and the size are all there, and the sign never shows up as a stray minus in the sentence.

I could rewrite the three sentences separately inside each method and leave the branches where they are. That would keep four copies of the wording, and they would have to be kept in step by hand whenever a phrase is adjusted. A single private method, describeClockChange, that takes the check's name and the difference keeps the wording in one place, while each check still takes its own two readings and prints its own line.

Moving the sentences into string resources is the other option a user interface suggests. I decide against it here because the text goes to System.out and not onto a screen, so it is diagnostic output for developers and gains little from translation. It would also need entries outside this class, which is a lot of machinery for three short phrases.

For the amount I want units that stay readable. Two readings taken back to back normally differ by a millisecond or so, if at all, and "1 ms" suits that. A clock that has been set by hand can jump much further, and a long run of milliseconds is hard to judge at a glance. So formatStep gives anything below 1000 in milliseconds alone and anything from 1000 up as seconds plus the remaining milliseconds.

The boundary deserves a look. A step of 999 gives "999 ms" and a step of 1000 gives "1 s 0 ms". The trailing "0 ms" is slightly wordy, but it keeps every longer step in the same form and shows that nothing was rounded away. I negate the backward difference before it reaches formatStep, so that method only ever sees positive values, and the zero case has its own wording. Plain concatenation also keeps the digits independent of the device's language.

The comments need attention too. The one above checkClockOrder explains that the two tests use different values and walks through 1000 and 1001 to the forward message, which stops being true. It should describe the single second reading and give the new text as its example. The opening comment of the file speaks only of comparing successive readings, so it should say that the distance moved is printed. The other three checks get a short comment saying why their name leads the message.

Compatibility is mostly a question of the text itself. The method names, the void results and the use of System.out all stay, and each call still prints exactly one line. Anything that searches the output for the old sentences would stop matching; I know of no such reader, but a quick search of the project for those phrases is still worth doing before this goes in.

A test should pin down the wording rather than the real clock, because back-to-back readings are not predictable. Differences of -2500, -1, 0, 1, 999 and 1000 cover every branch and the unit boundary, though describeClockChange is private, so a test would have to reach it by reflection or have its visibility relaxed. For the public methods, capturing System.out and checking that each prints one line starting with its own name, such as "Clock progress: ", is enough and does not depend on timing.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that inflates its layout in onCreate and otherwise holds standalone helpers
  * that read no fields and need no call order. The helpers print Hello, return new Dates set to the
- * current time, compare successive System.currentTimeMillis readings, count through empty ten-pass
- * loops, or always throw.
+ * current time, print how far the wall clock moved between two System.currentTimeMillis readings,
+ * count through empty ten-pass loops, or always throw. Private helpers word the clock messages.
  */
 package com.calvera.chenxi.ui.ldbgmm12;
 
@@ -26,31 +26,25 @@
     }
 
     /**
-     * The if and the else-if each take a new reading, so they test different values. With time
-     * 1000, a reading of 1000 fails the first test and a later 1001 fails the second, so the
-     * forward message prints. Wall-clock time can be set back, which makes the first branch
-     * reachable.
+     * Prints which way the wall clock moved between two readings, and by how much. Only one
+     * second reading is taken, so the direction and the amount always agree. With time 1000, a
+     * reading of 1001 prints "Clock order: the clock went forward by 1 ms". Wall-clock time can
+     * be set back, which makes the backward wording reachable.
      */
     public void checkClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long change = System.currentTimeMillis() - time;
+        System.out.println(describeClockChange("Clock order", change));
     }
 
+    /**
+     * Takes its own two readings. The message starts with "Clock skew", so the line can be told
+     * apart from those of the other clock checks.
+     */
     public void checkClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long change = System.currentTimeMillis() - time;
+        System.out.println(describeClockChange("Clock skew", change));
     }
 
     /**
@@ -62,15 +56,14 @@
         }
     }
 
+    /**
+     * Takes its own two readings. The message starts with "Clock stability", so the line can be
+     * told apart from those of the other clock checks.
+     */
     public void checkClockStability() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long change = System.currentTimeMillis() - time;
+        System.out.println(describeClockChange("Clock stability", change));
     }
 
     public void pauseTenTimes() {
@@ -79,15 +72,14 @@
         }
     }
 
+    /**
+     * Takes its own two readings. The message starts with "Clock progress", so the line can be
+     * told apart from those of the other clock checks.
+     */
     public void checkClockProgress() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long change = System.currentTimeMillis() - time;
+        System.out.println(describeClockChange("Clock progress", change));
     }
 
     public void spinTenTimes() {
@@ -162,4 +154,32 @@
     public Date getNow() {
         return new Date();
     }
+
+    /**
+     * Words the message of one clock check. The change is the second reading minus the first, so
+     * a negative value means the clock was set back; the step itself is always given as a
+     * positive amount.
+     */
+    private static String describeClockChange(String check, long change) {
+        String movement;
+        if (change < 0) {
+            movement = "the clock went back by " + formatStep(-change);
+        } else if (change == 0) {
+            movement = "the clock still shows the same millisecond";
+        } else {
+            movement = "the clock went forward by " + formatStep(change);
+        }
+        return check + ": " + movement;
+    }
+
+    /**
+     * Gives steps below one second in milliseconds alone, and longer ones in seconds and
+     * milliseconds: 999 becomes "999 ms" and 2500 becomes "2 s 500 ms".
+     */
+    private static String formatStep(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
 }
